Reading the eUICC info fails outright as soon as the card's GetEUICCInfo response contains any member this decoder does not recognise. Newer eUICCs append members to this extensible sequence. For those cards the whole response is lost, including all the fields that are understood, and the eUICC info cannot be shown at all.

The decoder should accept such members rather than abort. It should still fill in every known field, and it should keep each unrecognised member's tag and raw content so the app can still show or inspect them.

The certification data block has the same problem. Anything after its two known fields is rejected today, and it should be handled the same way.

The sequence decoder reads the length of the BF22 element and then loops while `subCodeLength` is below `totalLength`. On each pass it decodes one tag and compares it against fifteen known class/constructed/number combinations. Every match creates the matching jasn1 type and lets it consume its own length and value. The final `else` throws an IOException with the message "Tag " + berTag + " does not match any EUICCInfo2 element." That single branch turns the whole decode into an all-or-nothing affair. One member with a tag outside the list aborts decoding, even when it comes after every member we care about.

This matters because the sequence is defined as extensible, and later revisions of the specification add members to it. The program decodes a fresh instance straight from the card response in the GetEUICCInfo exchange, so the exception most likely surfaces as a failed exchange. The mapper never receives an object, and the user sees nothing rather than the fifteen fields we could have shown. CertificationDataObject has the same rigidity in a smaller form. It reads tag 80 and tag 81 with `decodeAndCheck` and then insists that `subCodeLength` equals `length.val`. Any trailing member after `discoveryBaseURL` therefore ends in the "Unexpected end of sequence" exception.

The fix needs BER's own structure and nothing else. After the tag comes a length, and after that exactly that many content bytes, so a member can be stepped over without understanding it. The decoder already relies on this for every known member, because each one "consumes its own length and value". For an unknown member I can do the same thing generically. A BerOctetString decoded with `withTag` false reads a length and then that many bytes, and it returns the count of length bytes plus content, which is what the loop expects. The call is already used here in that exact form for the version members, so no new library surface is involved.

I considered two ways to deal with these members. Dropping them is the smallest change, but then a caller has no way to tell that the card sent something newer, and nothing is left to display or log. Keeping them costs little. Each unknown member becomes a small serializable holder with the tag as text and the content as a BerOctetString. They are collected in arrival order in a list on the decoded object. The tag is stored through the BerTag's own `toString`, which the error message already uses. That avoids keeping a reference to the `berTag` instance, which the loop reuses and overwrites on every pass. The content sits in a BerOctetString, the same type the class already holds for seven of its members, so serialization behaves as it does for the existing fields.

Both places that meet unknown members should share one static helper. It takes the stream, the tag just read and the target list. It creates the holder, lets the holder's octet string decode the length and content, appends the holder and returns the consumed count. In the main loop the throwing `else` becomes a call to that helper added to `subCodeLength`. The loop comment ("Each pass adds the member's tag bytes and its length-plus-value bytes") stays true. So does the comment after the loop saying the mismatch check fires only when the last member overran the declared length.

In CertificationDataObject the two required members keep their fixed order and their `decodeAndCheck` calls. A malformed platformLabel or URL tag is still rejected as before. After `discoveryBaseURL` I add a loop that runs while `subCodeLength` is below `length.val`. It decodes a tag and hands it to the same helper, which fills a list on the certification object. The existing equality check then only catches a URL or trailing member that runs past the declared length, and its comment has to say so. The method's doc comment has to drop the claim that nothing else may follow.

Here is a worked example for the outer sequence. Take BF22 0A 81 03 02 02 00 8D 03 01 02 03. Today the first pass consumes 81 plus 03 02 02 00, so `subCodeLength` is 5. The second pass decodes 8D, which is class 128, primitive, number 13. None of the branches matches, and decode throws before the caller gets anything. With the change, the second pass adds 1 for the tag and 4 for the length and three content bytes, reaching 10. The loop ends and the check passes. The method returns 2 + 1 + 10 = 13, `profileVersion` holds 020200, and the unknown list holds one element whose value is 010203.

For the certification block, take AC 0C 80 02 41 42 81 02 43 44 82 02 45 46 with the AC tag already read by the caller. Today the two known members account for 8 bytes against a declared 12, and decode throws "Unexpected end of sequence, length tag: 12, actual sequence length: 8". With the change, the trailing 82 member is stored raw, `subCodeLength` reaches 12, and the method returns 1 + 12 = 13.

There is one trade-off to be honest about. Dispatch is on class, constructed flag and number together, so a known member number with the wrong constructed flag, such as A1 instead of 81, used to be rejected. Now it lands in the unknown list instead. I accept that, because the exact-triple dispatch is intentional. Any tag that is not exactly one of ours really is something this class does not model, and keeping its bytes loses no information. A constructed unknown member keeps its nested TLVs as one opaque block of bytes. The helper's comment says so, because the octet string decode never sees the constructed flag.

State on reuse needs a decision. Known members are simply overwritten when their tag shows up again, but a list would grow across calls. I clear each unknown list at the start of its decode, so the list always describes the most recent input. The field comments state this. Callers create a new instance per exchange anyway, so this only protects reuse.

Some limits stay as they are. Indefinite lengths are not handled by this decoder for any member today, and an unknown member with an indefinite length will fail inside the octet string decode, just as a known one would. An unknown member whose declared length runs past the end of the stream still fails in the underlying read. An unknown member that overruns the sequence length still triggers the existing "Unexpected end of sequence" exception.

Callers see two things. The first is that responses which used to throw now decode. The second is the new getters for the unknown lists, which are empty when every tag is known. No existing getter changes its return type or value, and the mapper keeps reading the same fields with the same nulls for absent members. I leave `toString` alone, because its comment describes a deliberate subset of fields and unknown members are not part of that subset. The top-of-file comment has to stop implying that every member has a fixed target, and it should mention the lists alongside the null-for-absent rule.

Tests should pin down the two examples above: the return values 13 and 13, the stored bytes, and the order of several unknown members. They should check that a known tag repeated after an unknown one still replaces the earlier value, and that an unknown member whose length overruns the sequence still raises the mismatch exception. They should check that a wrong tag in place of 80 or 81 in the certification block is still rejected, and that decoding the same instance twice leaves only the second input's unknown members.

@@ -2,9 +2,10 @@
  * Decodes the GetEUICCInfo response into its typed members, handing the two key-identifier lists
  * and the certification data to nested decoders. decode walks the BER content member by member and
  * picks a target by tag. Each jasn1 type consumes its own length and value, and the consumed bytes
- * are summed to check them against the declared length. The nested decoders are called with their
- * tag already read and return only what they consume after it. Getters return the decoded objects
- * directly, null for any member absent from the input.
+ * are summed to check them against the declared length. A member whose tag is not known is kept with
+ * its raw content instead of failing the decode. The nested decoders are called with their tag already
+ * read and return only what they consume after it. Getters return the decoded objects directly, null
+ * for any member absent from the input; unknown members come back as lists, empty when there are none.
  */
 package esim.me.lpa.library.sdk.datasorce.local.uuic.dto.asn1.rspdefinitions;
 
@@ -51,6 +52,11 @@
    private BerOctetString ppVersion = null;
    private BerUTF8String sasAcreditationNumber = null;
    private CertificationDataObject certificationDataObject = null;
+   /**
+    * Members whose tag matches none of the above, in the order they arrive. The list is emptied at
+    * the start of each decode.
+    */
+   private final List<UnknownElement> unknownElements = new ArrayList<>();
 
    public BerOctetString getProfileVersion() {
       return this.profileVersion;
@@ -112,15 +118,22 @@
       return this.certificationDataObject;
    }
 
+   public List<UnknownElement> getUnknownElements() {
+      return this.unknownElements;
+   }
+
    public int decode(InputStream is) throws IOException {
       return this.decode(is, true);
    }
 
    /**
     * Members are read in whatever order they arrive, dispatching on class, constructed flag and
-    * number together. withTag false means the caller has already consumed BF22.
+    * number together. A tag that matches no member is kept in the unknown list with its raw content
+    * instead of failing the decode, since the sequence is extensible and newer eUICCs append
+    * members. withTag false means the caller has already consumed BF22.
     */
    public int decode(InputStream is, boolean withTag) throws IOException {
+      this.unknownElements.clear();
       int codeLength = 0;
       if (withTag) {
          codeLength += tag.decodeAndCheck(is);
@@ -185,7 +198,7 @@
             this.certificationDataObject = new CertificationDataObject();
             subCodeLength += this.certificationDataObject.decode(is, false);
          } else {
-            throw new IOException("Tag " + berTag + " does not match any EUICCInfo2 element.");
+            subCodeLength += decodeUnknown(is, berTag, this.unknownElements);
          }
       }
 
@@ -205,6 +218,51 @@
       return "{profileVersion: " + this.profileVersion + ", svn: " + this.svn + ", euiccFirmwareVer: "
             + this.euiccFirmwareVer + ", extCardResource: " + this.extCardResource + ", ppVersion: " + this.ppVersion
             + ", sasAcreditationNumber: " + this.sasAcreditationNumber + "}";
+   }
+
+   /**
+    * Reads the length and content of a member whose tag was already read and matched nothing, and
+    * appends it to target. The content is taken as plain bytes whatever the constructed flag says,
+    * so a constructed member keeps its nested TLVs unparsed. Returns the length bytes plus the
+    * content, like the member decoders.
+    */
+   private static int decodeUnknown(InputStream is, BerTag berTag, List<UnknownElement> target) throws IOException {
+      UnknownElement element = new UnknownElement(berTag.toString());
+      int codeLength = element.value.decode(is, false);
+      target.add(element);
+      return codeLength;
+   }
+
+   /**
+    * A member whose tag this class does not model, kept with its tag and raw content bytes so that
+    * extension members of newer eUICCs survive decoding.
+    */
+   public static class UnknownElement implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private final String tag;
+      private final BerOctetString value = new BerOctetString();
+
+      UnknownElement(String tag) {
+         this.tag = tag;
+      }
+
+      /**
+       * The tag as printed by BerTag.
+       */
+      public String getTag() {
+         return this.tag;
+      }
+
+      /**
+       * The content bytes that followed the length, exactly as received.
+       */
+      public BerOctetString getValue() {
+         return this.value;
+      }
+
+      public String toString() {
+         return "{tag: " + this.tag + ", value: " + this.value + "}";
+      }
    }
 
    /**
@@ -255,6 +313,11 @@
       private static final long serialVersionUID = 1L;
       private BerUTF8String platformLabel = null;
       private BerUTF8String discoveryBaseURL = null;
+      /**
+       * Members after discoveryBaseURL, in the order they arrive. Emptied at the start of each
+       * decode.
+       */
+      private final List<UnknownElement> unknownElements = new ArrayList<>();
 
       public BerUTF8String getPlatformLabel() {
          return this.platformLabel;
@@ -264,12 +327,18 @@
          return this.discoveryBaseURL;
       }
 
+      public List<UnknownElement> getUnknownElements() {
+         return this.unknownElements;
+      }
+
       /**
        * Both members are required and come in fixed order: tag 80 platformLabel, then tag 81
-       * discoveryBaseURL. decodeAndCheck rejects any other tag at either spot. The return is the
-       * length bytes plus the content, without the AC tag the caller read.
+       * discoveryBaseURL. decodeAndCheck rejects any other tag at either spot. Any members that
+       * follow within the length are kept raw in the unknown list. The return is the length bytes
+       * plus the content, without the AC tag the caller read.
        */
       public int decode(InputStream is, boolean withTag) throws IOException {
+         this.unknownElements.clear();
          BerLength length = new BerLength();
          int codeLength = length.decode(is);
          this.platformLabel = new BerUTF8String();
@@ -278,7 +347,12 @@
          this.discoveryBaseURL = new BerUTF8String();
          subCodeLength += new BerTag(128, 0, 1).decodeAndCheck(is);
          subCodeLength += this.discoveryBaseURL.decode(is, false);
-         // Bytes left after discoveryBaseURL, or a URL that overruns the length, end here.
+         BerTag berTag = new BerTag();
+         while (subCodeLength < length.val) {
+            subCodeLength += berTag.decode(is);
+            subCodeLength += decodeUnknown(is, berTag, this.unknownElements);
+         }
+         // A URL or trailing member that overruns the length ends here.
          if (subCodeLength != length.val) {
             throw new IOException("Unexpected end of sequence, length tag: " + length.val + ", actual sequence length: " + subCodeLength);
          }
